When the language picker opens, the list always starts at the top. On a device with a small screen, or once the list holds many languages, the row marked as the current choice can sit below the fold. The user then has to scroll just to see what is selected. The picker should open with the saved language already in view. Rotating the screen should keep the user's own scroll position.

Today onCreate reads the saved index into selectedLang, builds the ListView and sets a fresh LanguageAdapter on it. Nothing tells the list where to start, so it shows row 0, the follow-system row, at the top. The adapter does mark the saved row: it gets the selected card background, the accent badge colour and a visible check. That only helps if the row is on screen. The list has Lang.COUNT + 1 rows, and how many fit depends on the screen, so a language near the end of the list can open out of sight. The picker exists to show and change that choice, so hiding it is a real gap in its own job.

The mapping is already settled in this class. Row 0 means Lang.FOLLOW_SYSTEM, and row i means language i - 1. So the saved row is selectedLang + 1 for any real language. For follow-system the saved row is row 0, which is already at the top and needs no scrolling. I put this in one small private method, called right after setAdapter. It returns early when selectedLang is below 0 or not below Lang.COUNT. That covers follow-system, and also any stale value that would otherwise point past the last row.

For the scroll itself I use setSelectionFromTop rather than plain setSelection. setSelection would pin the row to the very top edge, where it reads like a header, not a highlighted choice. An offset of a third of the list height leaves a little context above the row. The height is only meaningful after layout, so the call runs inside list.post. If it ever ran before layout, the height would be 0 and the row would simply land at the top edge, which is still better than today. If the list is short enough to fit entirely, the ListView clamps the offset, so nothing odd happens.

Recreation needs care. The ListView has an id, so it probably saves and restores its own scroll position on rotation. If I scrolled again every time, I would undo whatever the user did before rotating. The call is therefore guarded by savedInstanceState == null, so it only applies on a fresh open. The click handler, the close button, the results and the saved settings stay exactly as they are, and so does the adapter's row content. Callers that start the picker get the same behaviour apart from the starting scroll position.

An example: with selectedLang 4 (PT, per the existing comment), the list currently opens at row 0 and row 5 carries the mark, possibly off screen. With the new lines, row 5's top is placed at height / 3. For a 1200 px list that is 400 px down. With selectedLang -1, both old and new code leave the list at row 0 with that row marked. A test should open the picker with a saved language near the end and check that its row is among the visible children. It should also check that follow-system still starts at the top, and that a recreated activity does not jump back.

@@ -53,6 +53,10 @@
 
         ListView list = findViewById(R.id.listLanguages);
         list.setAdapter(new LanguageAdapter());
+        // On recreation the ListView restores its own scroll position; only a fresh open jumps.
+        if (savedInstanceState == null) {
+            scrollToSelected(list);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +68,26 @@
                 Settings.save(LanguagePickerActivity.this, st);
                 setResult(RESULT_OK);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the row of the saved choice into view when the picker opens, about a third of the
+     * way down the list, so the marked card is visible without scrolling. Row 0 is already at the
+     * top, so follow-system and out-of-range values leave the list where it starts.
+     */
+    private void scrollToSelected(final ListView list) {
+        if (selectedLang < 0 || selectedLang >= Lang.COUNT) {
+            return;
+        }
+        final int position = selectedLang + 1;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The height is only known after layout; before that it is 0 and the row lands
+                // at the top edge.
+                list.setSelectionFromTop(position, list.getHeight() / 3);
             }
         });
     }
